The activity allow-list in the ad event bridge only accepts an activity whose exact class name is listed. An app that subclasses a listed activity, for example a themed or per-screen variant, is rejected even though it is the same kind of screen. Subclasses of a listed activity should also be accepted.

Today `isActivityAllowed` returns true when the list is empty, and otherwise only when `classes.contains(activity.getClass().getName())`. It compares against the runtime class name alone. If the list names `com.example.BaseGameActivity` and the app actually runs `com.example.LevelActivity extends BaseGameActivity`, the check fails. Apps commonly put shared screen logic in a base activity and derive concrete screens from it, so the list would have to name every leaf class. The names in that list probably come through `resolveClassNames`, since the banner request is built from its output, and those are plain class names, so comparing against the superclass names is consistent with them.

I want to walk from the runtime class up through its superclasses and accept the activity as soon as any of those names is in the list. I considered using `Class.forName` on each listed name and then `isAssignableFrom`. That would need a class loader and could throw for names that are not on the classpath. Comparing names while walking up needs nothing beyond `getName` and `getSuperclass`. I stop after checking `Activity.class` itself, so the walk never reaches `ContextWrapper` or `Object`. A stray framework name in the list therefore cannot allow every screen. The empty-list shortcut and the exact-match result stay as they are. The runtime class is checked first, so anything allowed today is still allowed.

Edge cases are few. A listed name of `android.app.Activity` now matches every activity, which is the natural meaning of listing it. The loop ends on `null` as a safeguard, although an `Activity` instance always reaches `Activity.class` first. A test should cover four cases. An empty list allows anything. An exact match still passes. A subclass of a listed class passes. An unrelated activity is rejected.

Example: with the list ["com.example.BaseGameActivity"] and an instance of `com.example.LevelActivity` extending it, the present code returns false and the new code returns true. With the list ["com.example.Other"] and the same instance, both return false.

@@ -115,7 +115,21 @@
     }
 
     public static boolean isActivityAllowed(AdEventBridge bridge, Activity activity, ArrayList classes) {
-        return classes.isEmpty() || classes.contains(activity.getClass().getName());
+        if (classes.isEmpty()) {
+            return true;
+        }
+        // a subclass of a listed activity is accepted as that activity
+        Class<?> clazz = activity.getClass();
+        while (clazz != null) {
+            if (classes.contains(clazz.getName())) {
+                return true;
+            }
+            if (clazz == Activity.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     public final String resolveClassName(String className) {
